The campaign tests spell out the same multi-step sequences by hand again and again. The level-winning digit sequence is typed out as a bare literal in three tests, each followed by its own dismiss loop. The wait for the main menu list is written out four times. Saving through the in-game menu is done twice, once without checking the "[Game saved.]" message. Shared steps should live in one place so a change to them is made once. Both save paths should also check the save message.

Every test in this class drives the game through a handful of recurring steps. The clearest repeated one is winning a level. Three tests press the string "22011978" on the phone and then call dismissUntil with a label and a lambda comparing game.mode to a number: 5 twice for the upgrades, 12 once for the credits. Only the first of these three sites has a comment saying what the digits do. The other two repeat the literal with no explanation. If the sequence ever changes, all three have to be found and kept in step.

The second repeated step is returning to the main menu. After a save or a lost mission, the tests call Phone.waitFor("the menu", () -> phone.current() == game.menuList). That line appears in the save-and-continue test, in the loss test, and twice in the last-level test. Each copy carries the same label and the same comparison.

The third step is saving through the in-game menu. That is menuEntry(phone, 5), then confirm, then the wait for the menu list. The save-and-continue test checks that the message box reads "[Game saved.]" in between. The last-level test performs the identical save but never looks at the message, so one path is checked more loosely than the other for no reason.

My plan is to pull each of these into a small static helper next to menuEntry, menuTo and saved, which already serve the same purpose for the in-game menu. The digit sequence becomes a named constant, and the "Typed in play" comment moves onto it. A winUntil helper takes the phone, the label for the wait and the target mode. It presses the constant and then dismisses until phone.game().mode equals that mode. A waitForMenu helper does the menu-list wait, and a saveAndQuit helper does the save sequence including the "[Game saved.]" assertion.

I considered having the helpers take the MainCanvas as a parameter, since the tests hold it in a local game. However, menuTo already reads phone.game() inside its lambda, so the class treats phone.game() as the live canvas of the current MIDlet. Within one MIDlet run it is probably the same object the tests captured at the start. Using phone.game() keeps the call sites short: winUntil(phone, "the upgrades", 5) instead of also threading game through. None of the new helpers is called after phone.restart(), where phone.game() would refer to a new canvas, so that difference does not arise.

I also considered wrapping Phone.start().toMenu().play() in a helper. It appears in every test, but each test still needs the canvas from phone.game() on the next line. A helper would shorten one line per test and scatter the change across seven places without making anything clearer, so I leave it.

Take the upgrades test as an example. Today it runs phone.press("22011978") and then phone.dismissUntil("the upgrades", () -> game.mode == 5). Afterwards it sets game.bonus to 20 and presses LEFT expecting selected 5. With the helper it runs winUntil(phone, "the upgrades", 5), which presses the same eight digits and waits for the same label and condition. The following assertions see identical state. The last-level test sets levelIndex to 9 and calls winUntil(phone, "the credits", 12), which is exactly what its two current lines do.

The one behavioural difference is deliberate and only tightens a check. In the last-level test, the save at the start now goes through saveAndQuit, so it also asserts that the message box reads "[Game saved.]" before confirming. Today that test only checks afterwards that saved() is true. The new assertion fails only if the save path shows a different message, and that would already fail the save-and-continue test. The save-and-continue test keeps its assertion, now inside the helper, so nothing is loosened. Its later checks on game.enemyCount still use the captured game, which is untouched.

The other files only call CampaignTest.menuEntry, with entries 5 and 1. I leave menuEntry and menuTo exactly as they are, so those calls behave as before. The new helpers are package-visible statics like the existing ones, so other test classes could use saveAndQuit later, but nothing requires it now. The helpers declare throws Exception, matching menuEntry, because press, confirm, waitFor and dismissUntil are already called from methods that declare it.

Edge cases are few. The loss test waits for the menu and then reads game.menuList.getString(0). With waitForMenu, the wait compares phone.current() against phone.game().menuList, which is probably the same list object. The comment "The menu then starts with New game" stays directly after the call, and the comment explaining the upgrades win moves onto the constant rather than being lost. What the tests pin down stays the same: the upgrades and credits are reached by the win sequence, the menu returns after save and loss, and the save store disappears after the last level. On top of that, both save paths now confirm the "[Game saved.]" message.

@@ -45,6 +45,29 @@
         } catch (Exception e) {
             return false;
         }
+    }
+
+    // Typed in play, this digit sequence ends the level as won.
+    static final String WIN_CODE = "22011978";
+
+    // Wins the level with WIN_CODE, then dismisses message boxes until the game is in mode.
+    static void winUntil(Phone phone, String what, int mode) throws Exception {
+        phone.press(WIN_CODE);
+        phone.dismissUntil(what, () -> phone.game().mode == mode);
+    }
+
+    // Waits until the phone shows the main menu list again.
+    static void waitForMenu(Phone phone) throws Exception {
+        Phone.waitFor("the menu", () -> phone.current() == phone.game().menuList);
+    }
+
+    // Saves through the in-game menu, checks and accepts the message, and waits for the main
+    // menu.
+    static void saveAndQuit(Phone phone) throws Exception {
+        menuEntry(phone, 5);
+        assertEquals("[Game saved.]", phone.game().lines.toString());
+        phone.confirm();
+        waitForMenu(phone);
     }
 
     @Test
@@ -131,10 +154,7 @@
         game.traps[5][1] = 9;
         game.traps[5][2] = 4;
         game.traps[5][3] = 1;
-        menuEntry(phone, 5);
-        assertEquals("[Game saved.]", game.lines.toString());
-        phone.confirm();
-        Phone.waitFor("the menu", () -> phone.current() == game.menuList);
+        saveAndQuit(phone);
         // restart keeps the record stores, so the new MIDlet's first menu entry is Continue.
         phone.restart();
         MainCanvas again = phone.toMenu().game();
@@ -159,9 +179,7 @@
         MainCanvas game = phone.game();
         // Unit 1's field 5 is zeroed before the win, so slot 1 takes no part in what follows.
         game.units[1][5] = 0;
-        // Typed in play, this digit sequence ends the level as won.
-        phone.press("22011978");
-        phone.dismissUntil("the upgrades", () -> game.mode == 5);
+        winUntil(phone, "the upgrades", 5);
         // five survivors: a coin each and five bonus points; the first live slot is 0
         assertEquals(0, game.selected);
         assertEquals(5, game.bonus);
@@ -207,8 +225,7 @@
     public void upgradesNeedTheirPointsAndTheTypesUpgradeMask() throws Exception {
         Phone phone = Phone.start().toMenu().play();
         MainCanvas game = phone.game();
-        phone.press("22011978");
-        phone.dismissUntil("the upgrades", () -> game.mode == 5);
+        winUntil(phone, "the upgrades", 5);
         // With 20 bonus points, a refused upgrade cannot be down to a lack of points.
         game.bonus = 20;
         // the medic may not upgrade its moves, only strength and health
@@ -248,7 +265,7 @@
         phone.waitMode(8);
         assertEquals("[Mission failed.]", game.lines.toString());
         phone.confirm();
-        Phone.waitFor("the menu", () -> phone.current() == game.menuList);
+        waitForMenu(phone);
         // The menu then starts with New game, so no game is left to resume.
         assertEquals("New game", game.menuList.getString(0));
     }
@@ -258,18 +275,15 @@
         Phone phone = Phone.start().toMenu().play();
         MainCanvas game = phone.game();
         // A save is made first, so the test can see that finishing the campaign deletes it.
-        menuEntry(phone, 5);
-        phone.confirm();
-        Phone.waitFor("the menu", () -> phone.current() == game.menuList);
+        saveAndQuit(phone);
         assertTrue(saved());
         phone.play();
         // levelIndex 9 makes this win the last one, which leads to the credits in mode 12.
         game.levelIndex = 9;
-        phone.press("22011978");
-        phone.dismissUntil("the credits", () -> game.mode == 12);
+        winUntil(phone, "the credits", 12);
         assertFalse(saved());
         phone.press(Phone.FIRE);
-        Phone.waitFor("the menu", () -> phone.current() == game.menuList);
+        waitForMenu(phone);
         assertEquals("New game", game.menuList.getString(0));
     }
 }
